The live notice row always looks and behaves as if it can be tapped, even when tapping leads nowhere. An item with an unknown jump type gets a click handler that does nothing. A news item of type 4 or 5 with no HTML opens an empty HTML page. Because rows are recycled, such an item also inherits the pressable look of whatever row it replaced.

Rows that cannot open anything should take no taps and show no press feedback. Rows that can open something should keep routing exactly as they do now.

Today `bind` always installs a click listener on `container` whenever the item is non-null. The routing decision is made only at tap time, inside `onClick`. Jump type 0 opens news types 4 and 5 through `CommonUtils.openHtmlPage` and all other news types through `NewsDetailActivity`. Jump type 1 opens `WebViewActivity`, and every other jump type falls out of the switch with no effect.

Since `setOnClickListener` makes the view clickable, the container always shows press feedback even when the tap is a no-op. Types 4 and 5 also pass `item.getHtml()` along unchecked, so an item without HTML opens a blank page. The user sees a dead end that the row could have told them about up front.

The fix is to decide at bind time whether the item leads anywhere. If it does not, the row is made inert. This means clearing the listener and calling `setClickable(false)` explicitly, because `setOnClickListener(null)` alone leaves the clickable flag set. That flag matters with a RecyclerView. A holder that last showed a jump type 1 item keeps both its old listener and its clickable state until `bind` overwrites them. When the new item is routable, the fresh `setOnClickListener` call turns clickable back on, so no extra reset is needed on that path.

I considered resolving a full target code in `bind` and having `onClick` switch on that instead of on the item. That would avoid running the jump-type logic twice. It would also mean restructuring the whole switch, introducing constants and a second helper, which is more than this needs. Instead I add one small static predicate, `canOpen`, that mirrors the switch's conditions. `onClick` keeps its existing routing untouched. The cost is that the two places have to agree. I keep them next to each other in spirit through the comments: the one in `onClick` now says it is only reached for items `canOpen` accepts.

For news types 4 and 5 with empty HTML, I had two options. One was to fall back to the news detail screen; the other was to make the row inert. I choose inert. Nothing shows that such items have a detail page reachable by id, and silently rerouting them would be a behaviour change nobody asked for. `TextUtils.isEmpty` covers both a null and an empty `getHtml()`. It is already used in this class for the title, and `getHtml()` is already passed where a string is expected.

Some examples:
- Jump type 2. Today the row is clickable and a tap does nothing. After the change, the listener is null and `isClickable()` is false.
- Jump type 0, news type 4, empty HTML. Today a tap calls `openHtmlPage(context, "")`. After the change the row takes no taps.
- Jump type 0, news type 3. Both before and after, a tap calls `NewsDetailActivity.launchActivity(context, item.getId())`.
- Jump type 1. Both before and after, a tap opens the web view.

Behaviour that stays the same:
- A null item still changes nothing, as the header comment promises. The existing adapter call, `bind(advanceNotice)`, still compiles and works as before.
- The title and time texts are set before the new early return, so inert rows still show their title and the `R.string.recent` text.

Two comments become false and need updating. The class header says the row opens the item when tapped; it must now mention that rows leading nowhere take no taps. The `onClick` comment claims "any other type does nothing" and "same routing as the banner". The first is no longer reachable, and the second is no longer exact, since empty-HTML items are filtered out first.

A test should bind jump types 0 through 2 and news types 3, 4 and 5 with and without HTML, then check `container.isClickable()` and whether `hasOnClickListeners()` is true. A recycling test should bind a jump type 1 item, then a jump type 2 item, into the same holder and check that the container ends up non-clickable with no listener. It should then bind a jump type 1 item again and check that the container is clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one ItemsBean as a notice row with its title and the R.string.recent text, and opens the
- * item when the whole row is tapped. bind sets the texts and the click handler, and a null item
- * changes nothing.
+ * item when the whole row is tapped. A row whose item leads nowhere (an unknown jump type, or news
+ * type 4 or 5 without HTML) takes no taps at all and shows no press feedback. bind sets the texts
+ * and the click handler, and a null item changes nothing.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
@@ -35,13 +36,21 @@
             titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             // The time line never reflects the item; every row shows the same resource string.
             timeText.setText(context.getString(R.string.recent));
+            if (!canOpen(item)) {
+                // A recycled row must neither keep the listener of the item it showed before nor
+                // look pressable when this item leads nowhere. setOnClickListener(null) alone
+                // leaves the view clickable, so clear that flag too.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same routing as the banner: jump type 0 opens news types 4 and 5 as HTML and
-                    // other types in the news detail screen, type 1 opens the web view, and any
-                    // other type does nothing. Unlike the banner, no Realm lookup is made, so the
-                    // bean passed to bind is used as is.
+                    // Only reached for items canOpen accepts: jump type 0 opens news types 4 and 5
+                    // as HTML and other types in the news detail screen, type 1 opens the web view.
+                    // Unlike the banner, no Realm lookup is made, so the bean passed to bind is
+                    // used as is.
                     switch (item.getJumpType()) {
                         case 0://内链
                             int newsType = item.getNewType();
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Tells whether tapping the row would open anything. Jump type 1 always does. Jump type 0 does
+     * unless the item is news type 4 or 5 without HTML. Any other jump type does not. Keep this in
+     * step with the routing in bind's click handler.
+     */
+    private static boolean canOpen(ItemsBean item) {
+        switch (item.getJumpType()) {
+            case 0://内链
+                int newsType = item.getNewType();
+                return !(newsType == 4 || newsType == 5) || !TextUtils.isEmpty(item.getHtml());
+            case 1://外链
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Context context;
     private ViewGroup container;
     private ImageView iconImg;
